The order-unavailable dialog fixes its content at the moment its view is created. The public item list is read once, so a caller that learns about more unavailable items, or finds some resolved, while the dialog is open has no way to update it. The caller must dismiss and rebuild the dialog. Callers should be able to hand the open dialog a new list, or ask it to re-read the cart. The list, the count-dependent message and the buttons should then update in place. Callers that set the list before showing should see no difference.

Today `config` does everything in one pass. It sizes the container and the list, wires both buttons, builds the list of unavailable items, attaches an adapter if that list is non-empty, and picks the message. The list comes either from the public `items` field or from the items in `OrderUtil.orderItems` whose `itemResult.getResult().getStatus()` equals "0". The field documentation is explicit that `items` must be assigned before `onCreateView` runs, because `config` reads it only there. Nothing else ever looks at `items` again. Nothing else touches the adapter, the message or the secondary button after that first pass.

That is the gap. The dialog lists things that change: cart items whose status can be re-checked, and a list the caller builds itself. A caller sets `dialog.items = data` and then shows the dialog. If it later reassigns `items`, the screen ignores it. Re-reading the cart is not possible either, because the cart walk is buried inside `config`, and `config` also re-wires listeners and resets layout params. Calling it again from outside would be wrong.

What I want is two public entry points. `setItems(ArrayList<OrderItem>)` stores the list and updates the screen at once if the view exists. `refresh()` rebuilds from whatever `items` holds now, or from the cart when `items` is null. Both rest on the same split of `config`. The list-building part becomes `collectItems()`. It keeps the existing loop and the "use the caller's list as is" branch verbatim and returns the result. `showItems(list)` binds that list to the adapter and then calls `updateMessage(count)`. `config` keeps its sizing and button wiring and ends with `showItems(collectItems())`. The initial pass therefore runs exactly the same code path that later refreshes use.

I keep the public `items` field and its semantics. Callers assign it before showing, and that must keep working unchanged. `setItems` simply writes the field and then calls `refresh`. A caller that prefers to assign the field directly can do so and then call `refresh`, and I update the field's documentation to say so. Passing null to `setItems` intentionally means "go back to reading the cart", mirroring what a null `items` already means in `config`.

The adapter needs care. At the moment it is created inside the `size() > 0` branch every time that branch runs, which is fine when it runs once. On a refresh it would throw away the adapter and layout manager for no reason. So the creation moves inside an `adapter == null` check, and later lists reuse the same adapter by replacing `adapter.items` and calling `notifyDataSetChanged`. The outer condition becomes "non-empty, or an adapter already exists". The behaviour at first show is preserved: an empty initial list still attaches no adapter and leaves the list blank. A refresh that empties a previously shown list now clears the existing adapter instead of leaving stale rows on screen.

The message logic is the other half. For one item, the current code sets the single-item string and hides `secondaryButton` with `GONE`. Otherwise it sets the plural string with "%s" replaced by the count and tints the list with `colorFFFCF9`. Each branch only ever pushes one way. Once a refresh can move from one item to three, the secondary button would stay gone. Moving from three back to one, the tint would stay. Each branch therefore has to restore what the other branch changes.

I do not want to guess the layout's defaults by hard-coding `View.VISIBLE` or a transparent colour, because that could alter the first show. Instead `config` records `recyclerView.getBackground()` and `secondaryButton.getVisibility()` right after the list params are set, before the first bind. The one-item branch puts the recorded background back. The plural branch puts the recorded visibility back. On the first show these writes hand each view the value it already has, so the initial look is unchanged. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `setBackground` is the plain view API for restoring a drawable.

Take a concrete sequence. A caller opens the dialog with a one-element list. Today the message is the single-item string, the secondary button is gone, and the list has its inflated background. If the caller later assigns a three-element list to `items`, nothing on screen changes. With the new code, `setItems(threeItems)` reuses the adapter and shows three rows. The message becomes the plural string with "%s" replaced by "3", the secondary button returns to its inflated visibility, and the list gets the `colorFFFCF9` tint. Calling `setItems(oneItem)` afterwards swaps in the single-item message, hides the button again and restores the original background.

A second example: `items` is null and the cart has two items whose status is "0". The dialog opens with two rows and the plural message with "2". If both items later change status and the caller calls `refresh()`, the cart walk finds nothing. The existing adapter gets an empty list and the rows disappear. The message becomes the plural string with "0". That matches what a dialog opened on an empty list already shows, apart from the adapter now being present and empty.

Lifecycle matters because the new methods can be called at any time. Before `onCreateView`, the views are null and there is nothing to update. `refresh` returns early when `recyclerView` is null or the fragment is not added, since `getString` and `getResources` need an attached fragment. `setItems` still stores the list in that case, so calling it before showing behaves exactly like assigning the field. After the dialog is dismissed, the view is destroyed. I override `onDestroyView` to call super and drop `recyclerView` and `adapter`, so a late `refresh` is a no-op rather than writing into a dead view. Clearing `adapter` there also matters if the view is ever recreated. Otherwise the `adapter == null` check would skip attaching an adapter to the new `RecyclerView`, and the list would stay blank.

I considered letting `setItems` copy the list. The existing contract says the caller's list is used as is, so the adapter holds the same object, and I keep that. A caller can mutate its own list and call `refresh` to show the mutation. Threading stays the caller's responsibility: both methods touch views, so their documentation says to call them on the main thread. I add no posting to a handler, which would change ordering for callers that already run on it.

Several comments become false and need mending. The class header now mentions that the list can be replaced or rebuilt while the dialog is open. The `items` documentation describes the new options. The comment on the empty-list case now distinguishes the first show from a refresh. The message comment now mentions the restored background and button visibility. The "collect the cart items whose status is \"0\"" comment moves to `collectItems` as its description, since that method now owns the walk. The warning that every cart item must have non-null `itemResult`, result and status still applies unchanged to the loop, so it stays.

A test should pin down four things. Assigning `items` before show still yields the same rows, message and button state as today. `setItems` after show moves correctly between one and several items in both directions: the message text, the secondary button visibility and the background each change as described. `refresh` with a null `items` re-reads `OrderUtil.orderItems`, including the drop to zero that leaves an attached but empty adapter. Finally, `setItems` before the view exists and `refresh` after dismissal do nothing beyond storing the list.

@@ -3,14 +3,17 @@
  * a message that depends on the count, and two buttons. onCreateView styles the dialog window,
  * records the display size and looks up the views, then calls config. config sizes the layout,
  * wires both buttons and fills the list. The list comes from the public items field if a caller
- * set it before the view was created; otherwise it is built from OrderUtil.orderItems. Either
- * button calls its optional listener's onConfirm and then dismisses the dialog.
+ * set it before the view was created; otherwise it is built from OrderUtil.orderItems. While the
+ * dialog is open, setItems replaces the list and refresh rebuilds it, updating the message and the
+ * buttons to match the new count. Either button calls its optional listener's onConfirm and then
+ * dismisses the dialog.
  */
 package com.jaldara.tw.ui.order;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,12 +60,19 @@
     public MsgDialogBtnListener primaryListener;
     public MsgDialogBtnListener secondaryListener;
     /**
-     * Optional list to show. It must be assigned before onCreateView runs, because config reads it
-     * only once, there.
+     * Optional list to show. Assigning it directly only takes effect before onCreateView runs,
+     * because config reads it there; once the dialog is showing, use setItems, or assign it and
+     * call refresh.
      */
     public ArrayList<OrderItem> items;
     private CustomRecyclerView recyclerView;
     private OrderUnavailableAdapter adapter;
+    /**
+     * The list background and secondary button visibility as inflated, recorded in config so a
+     * refresh can put back what the new count no longer calls for.
+     */
+    private Drawable defaultListBackground;
+    private int defaultSecondaryVisibility;
 
 
     @Override
@@ -125,6 +135,10 @@
         // The list is fixed at 290 dp converted to pixels, whatever the number of items.
         recyclerViewParams.height = GeneralUtils.dpToPx(290);
         recyclerView.setLayoutParams(recyclerViewParams);
+
+        // Recorded before the first bind changes them, so later refreshes can restore them.
+        defaultListBackground = recyclerView.getBackground();
+        defaultSecondaryVisibility = secondaryButton.getVisibility();
 
         // Captured so the anonymous click listeners can reach this fragment's dialog.
         final OrderItemNotAvailableDialog dialog = this;
@@ -149,7 +163,36 @@
             }
         });
 
-        // Without a given list, collect the cart items whose status is "0"
+        showItems(collectItems());
+    }
+
+    /**
+     * Replaces the list shown by the dialog. Before the view exists this only stores the list, the
+     * same as assigning items; once it exists the list, message and buttons are updated at once.
+     * Passing null falls back to the unavailable items of OrderUtil.orderItems. Call it on the main
+     * thread.
+     */
+    public void setItems(ArrayList<OrderItem> newItems) {
+        items = newItems;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown list from items, or from OrderUtil.orderItems when items is null, for
+     * example after the cart or the caller's list has changed while the dialog is open. Does nothing
+     * before onCreateView or after the view is destroyed. Call it on the main thread.
+     */
+    public void refresh() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        showItems(collectItems());
+    }
+
+    /**
+     * Returns items when a caller set it; otherwise collects the cart items whose status is "0".
+     */
+    private ArrayList<OrderItem> collectItems() {
         ArrayList<OrderItem> notAvailableItems = new ArrayList<OrderItem>();
         // Walks the shared cart; every item must have a non-null itemResult, result and status, or
         // this loop throws.
@@ -164,27 +207,49 @@
             // object.
             notAvailableItems = items;
         }
-        // With an empty list no adapter is attached and the list stays blank; the message below
-        // then takes the plural branch with a count of 0.
-        if (notAvailableItems.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new OrderUnavailableAdapter(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        return notAvailableItems;
+    }
+
+    /**
+     * Shows the given list and the message for its count. The first non-empty list creates the
+     * adapter; later lists reuse it.
+     */
+    private void showItems(ArrayList<OrderItem> notAvailableItems) {
+        // When the dialog opens with an empty list no adapter is attached and the list stays blank;
+        // if a refresh empties a list that was shown, the existing adapter is emptied instead. The
+        // message then takes the plural branch with a count of 0.
+        if (notAvailableItems.size() > 0 || adapter != null) {
+            if (adapter == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                adapter = new OrderUnavailableAdapter(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
+            }
             adapter.items = notAvailableItems;
             adapter.notifyDataSetChanged();
 
         }
+        updateMessage(notAvailableItems.size());
+    }
+
+    /**
+     * Sets the title and the count-dependent message, and matches the secondary button and the
+     * list background to the count.
+     */
+    private void updateMessage(int count) {
         String msg = "";
-        // With one item the single-item message is used and the secondary button is hidden. With
-        // three items, "%s" in the plural string becomes "3" and the list gets a tinted
+        // With one item the single-item message is used, the secondary button is hidden and the
+        // list keeps its inflated background. With three items, "%s" in the plural string becomes
+        // "3", the secondary button has its inflated visibility and the list gets a tinted
         // background.
-        if (notAvailableItems.size() == 1) {
+        if (count == 1) {
             msg = getString(R.string.order_not_available_one);
             secondaryButton.setVisibility(View.GONE);
+            recyclerView.setBackground(defaultListBackground);
         } else {
-            msg = getString(R.string.order_not_available_some).replace("%s", notAvailableItems.size() + "");
+            msg = getString(R.string.order_not_available_some).replace("%s", count + "");
+            secondaryButton.setVisibility(defaultSecondaryVisibility);
             recyclerView.setBackgroundColor(getResources().getColor(R.color.colorFFFCF9));
         }
         titleText.setText(getString(R.string.order_not_available_title));
@@ -192,6 +257,17 @@
     }
 
     /**
+     * Drops the references to this view's list so refresh does nothing once the view is gone, and a
+     * recreated view gets a fresh adapter in config.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
